When a choice card is pressed, released, enabled or disabled, its background fades to the new colour but its texts jump to theirs at once, so for a moment they are drawn against a background they were not chosen for. The title in the subtitle line ignores the state altogether: it keeps the full accent colour on a disabled or pressed card.

All texts should fade in step with the background. The title should follow the state too: a weaker accent when disabled, the pressed text colour when pressed. Settled colours of everything else must stay as they are.

The card draws five coloured things: the background, the headline, the footnote, the title and the detail. Only the first goes through l.W_2.a, which takes a target colour, a timing built by m.d_2.n(160, 2, Easings.standard) and a label, and whose getValue() gives the colour held at that moment. The text colours are plain long values, picked by ternaries on this.enabled and highlighted and handed straight to the text styles. The title is simpler still: its span is built with ColorTokens.accent and consults no state.

This gives two faults with one cause, namely that no single place says what colours a card has in a given state. The background knows the state and fades, three text colours know the state and do not fade, and the title does neither. The opening comment promises three colour sets, but the title sits outside them, and nothing in the code makes that stand out.

Take an enabled card with title Quiz and detail Level 2 that goes from idle to pressed. Today the background target moves from h0.t_2.c(0.1F, h0.t_2.c) to ColorTokens.pressedBackground and the drawn background follows gradually. The headline switches from ColorTokens.onSurface to ColorTokens.onPressed on the first pass that sees the press, while the background has barely started to move. The detail likewise drops from onSurface at 0.82 to onPressed at 0.72 in one step, and Quiz stays in accent on top of the pressed background.

With the change, the same press gives targets of onPressed for the headline, onPressed at 0.92 for the footnote, onPressed for the title and onPressed at 0.72 for the detail, and each one travels there with the same duration and easing as the background. When the fade is over, the headline, footnote, detail and background rest on exactly the colours they rest on now. Only Quiz ends somewhere new, in onPressed instead of accent.

The second example is the same card disabled. Today its headline is muted at 0.72, its detail is muted at 0.58 and its background is h0.t_2.c at 0.06, yet Quiz is in full accent and becomes the strongest thing on a card that cannot be used. Afterwards Quiz is accent at 0.72, the strength the disabled headline already has, and the other values are untouched.

I consider using muted for the disabled title as well, since every other disabled text uses it. The reward screen passes a warning as the first argument, which is probably the title, and a warning may well be what explains why the card is disabled. Dropping its hue would make it blend into the detail beside it. A weaker accent says that the card is off and still lets the title stand apart. For a pressed card there is no such tension: the other texts there are all based on onPressed, so the title joins them at full strength.

The smallest way to get the fade is to wrap each of the three ternaries in its own l.W_2.a call and add a fourth for the title. That works, but it leaves five nested conditions that have to agree on the order of their tests, plus repeated timing arguments that can drift apart. I prefer to gather the five colours of a state in one small private value class, CardColors, with a branch for each state. Each set then reads as a unit, and leaving a part out is a compile error, because the constructor asks for all five.

Target and drawn colours have the same shape, so one class serves both. forState returns where the card should settle, and fading returns the colours to draw with right now. The drawing code holds only the second object, which makes it hard to use a target by mistake. The background keeps its label choice-card-bg, and the four text colours get labels of the same pattern.

The order and number of the l.W_2.a calls matter. The composer most likely matches remembered values by position, so calls that come and go with the presence of a footnote or a title could mix up their state. For that reason fading always asks for all five, in argument order, which Java evaluates from left to right, and the background stays first. A card without a footnote therefore animates one colour that nobody sees, a small price for a fixed sequence.

The precedence of the two flags has to survive the move. Now highlighted is state.isPressed() && this.enabled, and every ternary tests !this.enabled first. forState keeps this by returning the disabled set before it looks at pressed, so a disabled card whose state still reports pressed gets the disabled colours as before. state.isPressed() is still read on every pass, whatever the enabled flag says, so whatever depends on that read does not change.

Cost deserves a thought. The background value is already read while the card is being composed, so a fade probably makes this code run again for each step today. The new reads happen in the same place and last equally long, so they should not add passes. What they do add is work inside each pass: the text styles and the subtitle spans carry slightly different colours each time. For a few short texts over a duration of 160 I find that acceptable, though it is worth a look on a slow device.

The subtitle has two paths and both need the new colours. With a title, the title span takes colors.title and the separator and detail span takes colors.detail. Without one, the detail is plain text coloured by the caption style, which also takes colors.detail. The style and the detail span must use the same value, as they do today with color3, or the detail would look different depending on whether a title is there. The comments that speak of color3 and of a title in the accent colour become false, so they change too.

The duration moves into one constant, COLOR_FADE_DURATION, with the value 160 it has today. Since all five colours go through one fade method, they share the easing as well, and being in step follows from the structure rather than from matching numbers. I leave the public fields, the constructor and the method signature alone, so code that builds a card needs no change.

A test should pin the settled colours for the three states, including a disabled card whose state reports pressed, and compare the title in each: accent, onPressed, and accent at 0.72. A second case should stop the clock partway through a press and check that the headline is at neither end of its range. A third should run a card with no footnote and a null title through press and release, to show that the fixed sequence of animated colours holds when those parts are absent.

@@ -1,7 +1,9 @@
 /*
  * Draws a pressable choice card: a rounded background row holding a weighted column, which
  * contains a headline row with an optional footnote and then an optional subtitle joining title
- * and detail. Press state and the enabled flag pick one of three colour sets. Three layout nodes
+ * and detail. Press state and the enabled flag pick one of three colour sets. A set covers the
+ * background and every text, and all its colours fade together when the state changes; new
+ * coloured parts belong in CardColors, so that they follow the state too. Three layout nodes
  * are opened in order (outer row, column, inner row) and closed by three q(true) calls in reverse
  * order, so new children must be emitted between the matching calls.
  */
@@ -14,6 +16,10 @@
 import app.theme.TextStyles;
 
 public final class ChoiceCard implements W3.g_2 {
+    // Duration handed to m.d_2.n for every colour of the card, so that background and texts
+    // arrive at the same time.
+    private static final int COLOR_FADE_DURATION = 160;
+
     public final String detail;
     public final boolean enabled;
     public final String footnote;
@@ -42,23 +48,11 @@
         X3.j_2.e("$this$Pressable", scope);
         X3.j_2.e("state", state);
 
-        // A disabled card never gets the highlighted colours, even while state reports pressed.
-        boolean highlighted = state.isPressed() && this.enabled;
-        // Target colour: h0.t_2.c with 0.06 when disabled, pressedBackground when highlighted,
-        // else h0.t_2.c with 0.1; l.W_2.a receives it with m.d_2.n(160, 2, Easings.standard) and
-        // the label choice-card-bg, and getValue() below reads the colour it currently holds.
-        O.Q0_2 background = l.W_2.a(!this.enabled ? h0.t_2.c(0.06F, h0.t_2.c) : highlighted ? ColorTokens.pressedBackground : h0.t_2.c(0.1F, h0.t_2.c),
-                m.d_2.n(160, 2, Easings.standard),
-                "choice-card-bg",
-                composer);
-        // color is for the headline, color2 for the footnote and color3 for the subtitle, each
-        // picking a disabled, highlighted or normal value; for example, an enabled unpressed card
-        // gets onSurface, then onSurface at 0.92 and at 0.82.
-        long color = !this.enabled ? h0.t_2.c(0.72F, ColorTokens.muted) : highlighted ? ColorTokens.onPressed : ColorTokens.onSurface;
-        long color2 = !this.enabled ? h0.t_2.c(0.65F, ColorTokens.muted) : highlighted ? h0.t_2.c(0.92F, ColorTokens.onPressed) : h0.t_2.c(0.92F, ColorTokens.onSurface);
-        long color3 = !this.enabled ? h0.t_2.c(0.58F, ColorTokens.muted) : highlighted ? h0.t_2.c(0.72F, ColorTokens.onPressed) : h0.t_2.c(0.82F, ColorTokens.onSurface);
+        // forState picks the set the card should settle on; fading turns it into the colours to
+        // draw with in this pass, which lie between the old and the new set during a change.
+        CardColors colors = CardColors.forState(this.enabled, state.isPressed()).fading(composer);
         a0.p_2 cardModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.a_2.b(P.L_2.N(androidx.compose.foundation.layout.d_2.a,
-                B.e_2.b(16)), ((h0.t_2) background.getValue()).a_3, h0.p_2.a), 64, 0.0F, 2), 14, 10);
+                B.e_2.b(16)), colors.background, h0.p_2.a), 64, 0.0F, 2), 14, 10);
         a0.g_2 verticalCenter = a0.c_2.s;
         u.G_2 arrangement = u.h_2.a;
         u.Z_2 rowPolicy = u.Y_2.a(arrangement, verticalCenter, composer, 48);
@@ -133,7 +127,7 @@
 
         K0.P_2 headlineStyle = TextStyles.headline;
         O0.x_2 fontWeight = O0.x_2.q;
-        K0.P_2 textStyleA = K0.P_2.a(headlineStyle, color, 0L, fontWeight, 0L, null, 0, 0L, 16777210);
+        K0.P_2 textStyleA = K0.P_2.a(headlineStyle, colors.headline, 0L, fontWeight, 0L, null, 0, 0L, 16777210);
         if (!(1.0F > 0.0)) {
             v.a_2.a("invalid weight; must be greater than zero");
         }
@@ -149,7 +143,7 @@
         if (footnote != null) {
             composer.c0(1083852187);
             u.c_2.d(composer, androidx.compose.foundation.layout.d_2.l(modifierCompanion, 8));
-            C.k0_2.b(footnote, null, K0.P_2.a(TextStyles.caption, color2, 0L, fontWeight, 0L, null, 0, 0L, 16777210), null, 0, false, 1, 0, composer,
+            C.k0_2.b(footnote, null, K0.P_2.a(TextStyles.caption, colors.footnote, 0L, fontWeight, 0L, null, 0, 0L, 16777210), null, 0, false, 1, 0, composer,
                     1572864, 954);
         } else {
             composer.c0(1014610587);
@@ -168,11 +162,12 @@
 
             K0.g_2 annotatedText;
             if (title != null && title.length() != 0) {
-                // Title in the accent colour, followed by the detail in the muted colour.
+                // Title in its own colour, which is the accent colour on an enabled unpressed
+                // card, followed by the detail in the detail colour.
                 K0.d_2 annotatedBuilder = new K0.d_2();
                 // d returns an index that c receives in finally, so the style opened here is
                 // closed even if appending throws.
-                int iD = annotatedBuilder.d(new K0.G_2(ColorTokens.accent, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null,
+                int iD = annotatedBuilder.d(new K0.G_2(colors.title, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null,
                         65530));
                 try {
                     annotatedBuilder.b(title);
@@ -180,9 +175,9 @@
                     annotatedBuilder.c(iD);
                 }
                 // Example: title Quiz and detail Level 2 give Quiz · Level 2, with the separator
-                // and detail in color3; with detail empty, only Quiz remains.
+                // and detail in colors.detail; with detail empty, only Quiz remains.
                 if (detail.length() > 0) {
-                    int iD2 = annotatedBuilder.d(new K0.G_2(color3, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
+                    int iD2 = annotatedBuilder.d(new K0.G_2(colors.detail, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
                             65534));
                     try {
                         annotatedBuilder.b(" · ");
@@ -193,10 +188,11 @@
                 }
                 annotatedText = annotatedBuilder.e();
             } else {
-                // Without a title, the detail is shown plain, coloured by the color3 text style.
+                // Without a title, the detail is shown plain, coloured by the text style below,
+                // which uses the same detail colour.
                 annotatedText = new K0.g_2(detail);
             }
-            C.k0_2.a(annotatedText, null, K0.P_2.a(TextStyles.caption, color3, 0L, null, 0L, null, 0, O0.s_2.H(15), 16646142), 2, false, 2, 0,
+            C.k0_2.a(annotatedText, null, K0.P_2.a(TextStyles.caption, colors.detail, 0L, null, 0L, null, 0, O0.s_2.H(15), 16646142), 2, false, 2, 0,
                     null, composer, 1597440, 1962);
         } else {
             composer.c0(-1385469505);
@@ -209,4 +205,77 @@
         composer.q(true);
         return H3.n_2.a;
     }
+
+    /**
+     * One colour for each part of the card. forState gives the colours a card should settle on,
+     * and fading gives the colours to draw with on the way there.
+     */
+    private static final class CardColors {
+        final long background;
+        final long headline;
+        final long footnote;
+        final long title;
+        final long detail;
+
+        private CardColors(long background, long headline, long footnote, long title, long detail) {
+            this.background = background;
+            this.headline = headline;
+            this.footnote = footnote;
+            this.title = title;
+            this.detail = detail;
+        }
+
+        /**
+         * enabled is looked at first, so a disabled card never gets the pressed colours, even
+         * while pressed is true.
+         */
+        static CardColors forState(boolean enabled, boolean pressed) {
+            if (!enabled) {
+                // The title keeps the accent colour, only weaker, so that it still stands apart
+                // from the muted detail next to it.
+                return new CardColors(
+                        h0.t_2.c(0.06F, h0.t_2.c),
+                        h0.t_2.c(0.72F, ColorTokens.muted),
+                        h0.t_2.c(0.65F, ColorTokens.muted),
+                        h0.t_2.c(0.72F, ColorTokens.accent),
+                        h0.t_2.c(0.58F, ColorTokens.muted));
+            }
+            if (pressed) {
+                return new CardColors(
+                        ColorTokens.pressedBackground,
+                        ColorTokens.onPressed,
+                        h0.t_2.c(0.92F, ColorTokens.onPressed),
+                        ColorTokens.onPressed,
+                        h0.t_2.c(0.72F, ColorTokens.onPressed));
+            }
+            return new CardColors(
+                    h0.t_2.c(0.1F, h0.t_2.c),
+                    ColorTokens.onSurface,
+                    h0.t_2.c(0.92F, ColorTokens.onSurface),
+                    ColorTokens.accent,
+                    h0.t_2.c(0.82F, ColorTokens.onSurface));
+        }
+
+        /**
+         * Always animates all five colours in the same order, even when the card has no footnote
+         * or title, so that the sequence of composer calls never depends on the content.
+         */
+        CardColors fading(O.s_2 composer) {
+            return new CardColors(
+                    fade(this.background, "choice-card-bg", composer),
+                    fade(this.headline, "choice-card-headline", composer),
+                    fade(this.footnote, "choice-card-footnote", composer),
+                    fade(this.title, "choice-card-title", composer),
+                    fade(this.detail, "choice-card-detail", composer));
+        }
+
+        // Hands the target to l.W_2.a and reads the colour it currently holds.
+        private static long fade(long target, String label, O.s_2 composer) {
+            O.Q0_2 current = l.W_2.a(target,
+                    m.d_2.n(COLOR_FADE_DURATION, 2, Easings.standard),
+                    label,
+                    composer);
+            return ((h0.t_2) current.getValue()).a_3;
+        }
+    }
 }
